The haki tests can only ever pit the subordinate against a target holding 1000 magicule, because the setup helper fixes that amount and derives the user's magicule from it. So nothing checks that the haki range really follows the ratio between the two sides rather than the absolute amounts, and nothing covers a target stronger than the user. Setup should be able to put any magicule on the target. The existing range rows should then hold against a weak and a strong target alike, and a stronger target should never be met with haki.

Today withHaki takes a ratio, a distance and the skills, and its first two lines are magicule(user, ratio * 1000) and magicule(target, 1000). The target's amount is a literal, and the user's amount is that same literal multiplied by the ratio. Every test in the class therefore runs against exactly one absolute level. theEpRatioSetsTheRange is named as if it proves that the ratio sets the range, but with the target pinned at 1000 it cannot tell a ratio rule from a rule based on the user's raw magicule. Ratio 10 always means 10000 against 1000, so a range computed from 10000 alone would pass the same rows.

The need is a way to choose the target's magicule while keeping the ratio semantics. I could add a field the tests set before calling withHaki, but the class builds a fresh world per HakiTest instance and passes everything else as arguments, so a mutable field would be out of place. I could also change withHaki's signature, but that touches every existing call for no gain. Instead I keep withHaki(ratio, distance, skills) exactly as callers use it and have it delegate to a new withHakiAgainst(targetMagicule, ratio, distance, skills). The new helper sets the user to ratio * targetMagicule and the target to targetMagicule. The rest of the body, the position, the learning loop, the slot filling and setTarget, moves over unchanged. The name differs from withHaki on purpose. An overload withHaki(double, double, double, ManasSkill...) would be confusing next to withHaki(double, double, ManasSkill...).

For example, withHaki(10, 20, HAKI) today gives the user 10000 and the target 1000. Through the delegate it calls withHakiAgainst(1000, 10, 20, HAKI) and gives exactly the same 10000 and 1000, so the first and third tests see no difference. withHakiAgainst(5000, 10, 14, HAKI) gives the user 50000 and the target 5000: the same ratio at the same distance, now at a level the class never reached before.

The table in theEpRatioSetsTheRange is what I want to reuse against other targets. I lift its rows into a static RANGE_CASES constant. I also pull its loop into a static assertRanges(targetMagicule, cases) that builds a fresh HakiTest per row, calls withHakiAgainst, checks one check's worth of ticks, and asserts. The existing test then becomes assertRanges(1000, RANGE_CASES), which runs the same seven rows with the same setup as before, so no check is dropped or loosened. Its comment still says that each row is ratio, distance and expected, and that each case gets a fresh HakiTest with its own world. Both statements stay true, because the helper creates a new HakiTest inside the loop. The failure message gains the target magicule ("ratio 10.0 at 14.0 against 1000.0"). That text only appears on a failure, and it is needed now that the same row runs against several targets.

The header comment says withHaki sets the user's magicule to ratio times the target's 1000. That remains true, but it becomes incomplete once there is a second helper. I extend it to say that withHaki keeps the target at 1000 and withHakiAgainst sets the target to any amount, so the header still describes how every test is built.

For new cases, I add one test that runs RANGE_CASES against 250 and against 5000. Its expectation is that the boundaries stay where they are: ratio 10 holds at 14 and not at 16, ratio 6 at 9 and not at 11, ratio 2 at 5 and not at 7, and 1.5 not even at 1. If the range were derived from the user's raw magicule, the 5000 run would reach further and ratio 10 at 16 would start holding, so this pins down that the ratio alone matters. I add a second test in which the target has 5000 and the ratio is 0.5, so the user holds 2500, at distance 1. Haki should not hold after one check, nor after five more. That follows the existing row where ratio 1.5 already fails at distance 1, and it guards the case of a stronger target directly rather than by extrapolation.

Edge cases: a ratio of 0 or a target magicule of 0 would give a user with no magicule. The existing table does not go there, and I am not adding rows whose outcome the current tests do not already suggest. The static constant is shared across test instances, but no test mutates it, and assertRanges only reads it. Because assertRanges is static, it can run from inside an instance test without touching that test's own world. That matches how theEpRatioSetsTheRange already avoided its own fields.

Nothing outside this test class calls these private helpers, so the surface other files rely on does not change. TestWorld's magicule and learn are called the same way as before, only with a computed amount, and no new import is needed because every type used is already imported.

@@ -2,6 +2,8 @@
  * Checks how a subordinate with haki skills in its slots reacts to its target, with each check
  * advancing the world by twenty ticks. withHaki sets the user's magicule to ratio times the
  * target's 1000, puts the target at the given distance, and fills the slots in the order given.
+ * withHakiAgainst does the same against a target holding any other amount of magicule, with the
+ * user again at ratio times that amount.
  */
 package com.quateto.tensura_better_subs;
 
@@ -21,9 +23,18 @@
     private final TensuraTamableEntity user = world.subordinate(0);
     private final LivingEntity target = world.goblin(20, null);
 
+    // Each row is ratio, distance, expected, with 1 for holding and 0 for not.
+    private static final double[][] RANGE_CASES =
+            {{10, 14, 1}, {10, 16, 0}, {6, 9, 1}, {6, 11, 0}, {2, 5, 1}, {2, 7, 0}, {1.5, 1, 0}};
+
     private TensuraTamableEntity withHaki(double ratio, double distance, ManasSkill... skills) {
-        magicule(user, ratio * 1000);
-        magicule(target, 1000);
+        return withHakiAgainst(1000, ratio, distance, skills);
+    }
+
+    private TensuraTamableEntity withHakiAgainst(double targetMagicule, double ratio, double distance,
+            ManasSkill... skills) {
+        magicule(user, ratio * targetMagicule);
+        magicule(target, targetMagicule);
         target.setPos(0, 0, distance);
         for (int slot = 0; slot < skills.length; slot++) {
             learn(user, skills[slot]);
@@ -36,6 +47,15 @@
     private boolean checkHolds(int checks, ManasSkill skill) {
         world.ticks(20 * checks);
         return TickingSkill.isTickingSkill(user, skill);
+    }
+
+    private static void assertRanges(double targetMagicule, double[][] cases) {
+        for (double[] haki : cases) {
+            HakiTest test = new HakiTest();
+            test.withHakiAgainst(targetMagicule, haki[0], haki[1], HAKI);
+            assertEquals(haki[2] == 1, test.checkHolds(1, HAKI),
+                    "ratio " + haki[0] + " at " + haki[1] + " against " + targetMagicule);
+        }
     }
 
     @Test
@@ -61,12 +81,15 @@
         // Each row is ratio, distance, expected: ratio 10 holds at 14 but not at 16, ratio 6 at 9
         // but not at 11, ratio 2 at 5 but not at 7, and 1.5 not even at 1. Each case gets a fresh
         // HakiTest with its own world.
-        double[][] cases = {{10, 14, 1}, {10, 16, 0}, {6, 9, 1}, {6, 11, 0}, {2, 5, 1}, {2, 7, 0}, {1.5, 1, 0}};
-        for (double[] haki : cases) {
-            HakiTest test = new HakiTest();
-            test.withHaki(haki[0], haki[1], HAKI);
-            assertEquals(haki[2] == 1, test.checkHolds(1, HAKI), "ratio " + haki[0] + " at " + haki[1]);
-        }
+        assertRanges(1000, RANGE_CASES);
+    }
+
+    @Test
+    void theRangeFollowsTheRatioWhateverTheTargetsMagicule() {
+        // The same rows hold against a weak target of 250 and a strong one of 5000, so the range
+        // comes from the ratio alone and not from how much magicule either side holds.
+        assertRanges(250, RANGE_CASES);
+        assertRanges(5000, RANGE_CASES);
     }
 
     @Test
@@ -82,4 +105,12 @@
         assertTrue(checkHolds(1, VILLAIN));
         assertFalse(TickingSkill.isTickingSkill(user, HAKI));
     }
+
+    @Test
+    void aTargetWithMoreMagiculeThanTheUserIsNeverMetWithHaki() {
+        // The user holds only half of the target's 5000, so even at distance 1 Haki never starts.
+        withHakiAgainst(5000, 0.5, 1, HAKI);
+        assertFalse(checkHolds(1, HAKI));
+        assertFalse(checkHolds(5, HAKI));
+    }
 }
